A spark's x speed goes up by a fixed 4 every time step is called, whatever time has passed. So how fast sparks speed up, how far they fly before wrapping and how quickly bob swings all depend on the frame rate. At 30 frames a second a spark gains half as much speed per second as at 60. A step with no time passed still speeds it up.

Motion should depend only on the time passed. The same total time should give the same speed and position however it is split into steps. Current behaviour at 60 frames a second should stay about the same, and the wrap and reset rules should not change.

Today step moves the rectangle by velocity times deltaTime and then does velocity.x += 4f. That second line is the only part of the motion that ignores deltaTime. Position is scaled by time, but the growth of the speed is counted per call. Nothing in the class fixes the frame length, and the caller just calls step once per frame. So the acceleration a player sees is 4 times the frame rate.

Take a spark moving at 30 that does not wrap within one second. At 60 steps of 1/60 it ends at speed 270 and has covered (60·30 + 4·1770)/60 = 148. At 30 steps of 1/30 it ends at 150 and has covered (30·30 + 4·435)/30 = 88. The same second gives very different flights, and the trail length before the wrap line changes with the frame rate. A call with deltaTime of 0 still adds 4 to the speed, which is plainly wrong.

The bob is tied to this too. It moves by bobDirection · deltaTime · velocity.x / 100, using the speed after the increment. Since that speed is frame-rate dependent, so is the bob swing.

The obvious small fix is velocity.x += 4f * 60 * deltaTime. That corrects the speed, but the position would still be integrated with the speed at the start of the step. The distance covered would still drift a little with step size, most of all on long frames. Constant acceleration has an exact closed form, so I use it. The distance over a step is speed·dt + ½·a·dt². The new speed is speed + a·dt. The result then depends only on total time, with no sub-stepping needed. I keep the acceleration as a named per-second constant of 240, which matches the old gain of 4 per step at 60 steps a second. I put the distance formula in a small private helper at the end of the class.

For the bob, the current rate dt·v/100 is a speed times time, so the natural time-independent form is distance/100. That is the integral of v/100 over the step. I apply bobDirection to the exact distance, so the bob phase also stops depending on how time is chopped up.

At 60 frames a second the new code behaves close to the old. From speed 30, one step of 1/60 covers 0.5 + 0.0333 = 0.533 instead of 0.5, and the speed still becomes 34. Over the earlier one-second example, both frame rates now end at speed 270 and distance 30 + 120 = 150. A zero step now changes nothing in x or in the bob, and elapsed gains nothing.

Several things in step stay as they are. The turnaround checks at 1.4 and 0.4, the wrap test location.x > wrapX with its reset to the anchor, baseSpeed and bob 0, the new random type, and elapsed += deltaTime are all untouched. The y speed was already multiplied by deltaTime and keeps that form. The comment that the first step puts bob below 0.4 and turns it upward still holds for any positive step, because the distance is positive. The class header comment says the speed grows by 4 on each step, which is now false, so I reword it as a gain per second.

Callers are unaffected in form. The scene builds six sparks with speed 60 and type -1 and steps them each frame, and nothing it passes changes. The existing test creates one Bouncer and steps 0.05. It still expects bob to be 0 and type in [0, 6). The constructor always places the spark at least 108 past the anchor, beyond the first wrap line at anchor.x + 60, so that first step still wraps and zeroes bob. A new test can use that forced wrap. After the first step, location.x is exactly anchor.x + 30 and velocity.x is the base speed. One more step of 0.1 should then give the same velocity.x gain of 24 and the same location.x, within float tolerance, as ten steps of 0.01. This assumes velocity and location are readable from the Rectangle base, which is probably the case.

@@ -1,8 +1,9 @@
 /*
- * Moves a rectangle rightward from near its anchor with an x speed that grows by 4 on each step,
- * and sends it back to the anchor once it passes a wrap line, where speed and bob start over and,
- * for random types, a new type is drawn. The caller supplies the anchor and calls step once per
- * frame.
+ * Moves a rectangle rightward from near its anchor with an x speed that grows by 240 per second of
+ * elapsed time, and sends it back to the anchor once it passes a wrap line, where speed and bob
+ * start over and, for random types, a new type is drawn. The caller supplies the anchor and calls
+ * step once per frame with the time passed; the motion depends only on that time, not on how it is
+ * split into frames.
  */
 package com.norlano.a.b.a.particle;
 
@@ -15,6 +16,8 @@
     public float bob = 0;
     float bobDirection = -1;
     float baseSpeed;
+    // x speed gained per second; at 60 steps a second this matches a gain of 4 per step.
+    static final float ACCELERATION = 240f;
     float range;
     Vector2 anchor;
     boolean randomType;
@@ -47,11 +50,16 @@
     }
 
     public void step(float deltaTime) {
-        location.add(velocity.x * deltaTime, velocity.y * deltaTime);
-        velocity.x += 4f;
-        // bob changes faster as x speed grows and turns around at 0.4 and 1.4; starting at 0 with
-        // direction -1, the first step puts it below 0.4 and turns it upward.
-        bob += bobDirection * deltaTime * velocity.x / 100.0f;
+        // Move by the distance covered under constant acceleration over the whole step, so that
+        // speed and position after a given time do not depend on how that time is split into steps.
+        float startSpeed = velocity.x;
+        float distance = travel(startSpeed, deltaTime);
+        location.add(distance, velocity.y * deltaTime);
+        velocity.x = startSpeed + ACCELERATION * deltaTime;
+        // bob moves by a hundredth of the x distance covered, so it changes faster as x speed
+        // grows, and turns around at 0.4 and 1.4; starting at 0 with direction -1, the first step
+        // puts it below 0.4 and turns it upward.
+        bob += bobDirection * distance / 100.0f;
         if (bob >= 1.4f) bobDirection = -1;
         if (bob <= 0.4f) bobDirection = 1;
         if (location.x > wrapX) {
@@ -66,4 +74,9 @@
         }
         elapsed += deltaTime;
     }
+
+    // Distance covered in deltaTime when starting at speed and gaining ACCELERATION per second.
+    private float travel(float speed, float deltaTime) {
+        return speed * deltaTime + 0.5f * ACCELERATION * deltaTime * deltaTime;
+    }
 }
